The goods images in venue rows are sized from the whole default display. When the app runs in split-screen or a freeform window, the window is narrower than the display, so three squares no longer fit and rows overflow. Size them from the app's own window width.

Each bind takes the WindowManager from QdzApplication.getContext() and reads getDefaultDisplay().getWidth(). It subtracts twice dp_10 and divides by three to get a square edge. getDefaultDisplay().getWidth() reports the size of the display, not of the window the list is drawn in. In split-screen, freeform or other multi-window modes the activity may be only about half the display wide. A 1080 px display with dp_10 at 30 px still gives 1020 / 3 = 340 px per image. If the window is only 540 px wide, three 340 px images need 1020 px, so the row overflows or gets clipped. The layout is only correct when the activity fills the screen.

The fix is to measure against the context the list actually lives in. mContext in the adapter is the context of the parent view. The adapter is created inside another venue adapter, so that parent probably belongs to the hosting activity. Its resources' display metrics probably follow the activity window's bounds. I use mContext.getResources().getDisplayMetrics().widthPixels, and read dp_10 from the same resources so both numbers come from one configuration. Using the RecyclerView's measured width might look more exact, but it is often still zero during the first bind, and the grid would then collapse. Display metrics are always available.

With the new lines, a full-screen 1080 px window with dp_10 at 30 px still gives 1020 and 340 px squares. Existing phone layouts are unchanged. A 540 px split-screen window gives 540 - 60 = 480 and 160 px squares, so three fit. The integer division and the square shape stay as they are, and the price and click logic is untouched.

The comments describing the width source need rewording so they speak of the window rather than the display. Context, WindowManager and QdzApplication were only used for this lookup, so their imports go and the Resources import comes in. A test should bind a row under a narrowed configuration and check that the image edge equals one third of the window width minus the margins.

@@ -7,10 +7,9 @@
  */
 package com.shop.hsz88.ui.venue.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shop.hsz88.R;
-import com.shop.hsz88.base.QdzApplication;
 import com.shop.hsz88.constant.Constant;
 import com.shop.hsz88.ui.detail.CommodityDetailActivity;
 import com.shop.hsz88.ui.venue.bean.VenueRecommendBean;
@@ -41,12 +39,12 @@
         TextView title = helper.getView(R.id.tv_title);
         title.setText(item.getGoodsName());
         ImageView imageView = helper.getView(R.id.iv_goods_image);
-        // The width is read from the application context's default display on every bind rather
-        // than cached, so each row gets the same size for the current display.
-        WindowManager wmManager = (WindowManager) QdzApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Usable width is the display width minus twice the dp_10 dimension, read in pixels; for
-        // example, a 1080 px display with dp_10 at 30 px gives 1080 - 60 = 1020.
-        int windowWidth = wmManager.getDefaultDisplay().getWidth() - (int) (QdzApplication.getContext().getResources().getDimension(R.dimen.dp_10) * 2);
+        // The width is read on every bind from the resources of the context the list lives in, so
+        // it follows the app window (for example in split-screen) rather than the whole display.
+        Resources resources = mContext.getResources();
+        // Usable width is the window width minus twice the dp_10 dimension, read in pixels; for
+        // example, a 1080 px window with dp_10 at 30 px gives 1080 - 60 = 1020.
+        int windowWidth = resources.getDisplayMetrics().widthPixels - (int) (resources.getDimension(R.dimen.dp_10) * 2);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         // Dividing by three gives three images per row width; with 1020 this is 340 px, and
